The hot-zone video controller knows only one placement for its shared player. To turn a playing video to full screen and back, the activity has to remember the player's position and the container's scroll itself, zero them, and put them back in step. Any repositioning that arrives meanwhile drags the full-screen video away. The controller should own this: enterFullScreen(), exitFullScreen() and isFullScreen(), with the inline placement restored on the way out, including positions set in between. Hiding the video should also end full screen. Callers that never enter full screen must see no difference.

The controller exposes placement as three raw operations: setMediaX and setMediaY pass their argument straight to the media controller view, and scrollContainerTo scrolls the container vertically. None of them remembers anything. The class therefore has exactly one idea of where the player is, namely wherever the views happen to be at this moment.

That is enough while the video sits over its zone in the list. It is not enough when the same shared player is blown up to the whole screen, because then there are two placements: the one on screen and the one to return to. The activity bridges this today by reading the Y of mediaController and the scroll of container into its own variables, then calling scrollContainerTo(0) and setMediaY(0), and it also feeds a saved X back through setMediaX. So knowledge that belongs to the player lives in its caller, through public view fields.

There is a second weakness behind the first. Since setMediaY always moves the view, any call that means "the zone is now here in the list" also moves a video that currently fills the screen. The controller has no way to tell the two intentions apart, because it does not know that it is in full screen at all.

Take a player at X 24 and Y 900 with the container scrolled to 300. Under the present code the caller zeroes everything, and if a list update then calls setMediaY(650), the full-screen video jumps down to 650. If the caller later restores its own saved Y, it puts the player back at 900, although the zone has moved to 650. Both results are wrong.

With the controller owning the state, enterFullScreen records 24, 900 and 300 and puts the player at 0, 0 with scroll 0. The same setMediaY(650) then only replaces the recorded 900, so nothing moves on screen. exitFullScreen places the player at X 24 and Y 650 and scrolls the container back to 300, which is what the list expects by then.

I want the setters to keep one meaning: they describe the inline placement. Outside full screen that placement is applied at once, exactly as now. Inside full screen it is kept for the way back. The alternative is a separate family of methods for pending positions, but then every caller that tracks scrolling would have to ask which mode is active before choosing one, and that is the very burden I want to remove.

I also consider having the setters always store their values, so that entering would need no snapshot. That is fragile here, because mediaController and container are public fields and other code can move those views directly. Reading getX, getY and getScrollY from the views at the moment of entry gives the true inline placement no matter who set it.

Entering twice needs care. If a second enterFullScreen took another snapshot, it would record the zeros and lose the way back, so it has to answer true without touching anything. Entering with nothing playing makes no sense either: there is no video to enlarge, and the view fields may not even be assigned yet. In that case the method answers false and leaves everything alone, which also gives the activity a simple condition for the rest of its landscape work.

exitFullScreen returns whether it really left full screen. That suits a back-press handler, which can consume the key only when there was something to leave. When the player is already inline the call does nothing, so it is safe to make it on every turn to portrait.

Showing another zone while in full screen is the next case. At present show scrolls the container to 0 directly and then calls setMediaY with the anchor. The second step already goes through the setter, but the first bypasses it and would leave a recorded scroll of 300 to be restored for a zone that expects 0. Sending the reset through scrollContainerTo(0) fixes that. Inline it is the same call as today, with both coordinates 0; in full screen it means that the new video stays full size and comes back at its own anchor with no scroll.

Hiding has to end full screen as well. Otherwise the controller would keep the mode after the player is released, and the next show would start a video at the top of the screen with its anchor merely recorded. I do this right after the view is made invisible, so the jump back to the inline position is not seen. For a caller that never enters full screen the extra call returns immediately, and hide does what it does now.

Existing callers stay compatible. No method changes its signature, and the full-screen state starts out false, so every setter takes the direct path. The one trap is mixing styles: an activity that calls enterFullScreen and still calls setMediaY(0) itself would overwrite the recorded Y with 0. When the activity moves over, it should drop its own saved values altogether. Anything that reads the position from mediaController also gets 0 in full screen, so I note that on the field.

I leave the size of the player alone. The setters here deal only with position and scroll, and resizing for landscape is probably done by the activity together with the window flags. Restoring uses setX and setY, which are relative to the parent like the recorded getX and getY. If the layout has shifted in between, the player still lands on the same coordinates, though it remains to be checked in which order the activity relayouts and calls exit.

A test should pin down the round trip with distinct values for X, Y and scroll, then the same trip with setMediaX, setMediaY and scrollContainerTo called in the middle, checking both that the views stay at zero and that the new values win on exit. It should also enter twice and exit once, enter while not playing, show a second zone in full screen, and hide in full screen followed by a show that must land on its anchor. One last case should call the setters without ever entering full screen and expect immediate movement.

@@ -4,6 +4,9 @@
  * mediaController, videoView and container assigned first. show resets the container scroll, moves
  * the controller to the given Y and restarts the player looping on the zone's media path; hide
  * makes the controller invisible and releases the player. playing is set by these two calls.
+ * enterFullScreen puts the playing video at the origin and keeps its inline placement;
+ * exitFullScreen and hide go back to it. In between, show and the setters only update the kept
+ * placement and leave the player where it is on screen.
  */
 package com.valsaro.minebex.martshow.newbrand.widget;
 
@@ -18,12 +21,17 @@
 
 /**
  * 热区视频播放控制器
+ * <p>
+ * The player has two placements: inline, over its zone in the list, and full screen. The setters
+ * always describe the inline one.
  */
 public class HotZoneVideoController {
 
     public View hostView;
     /**
      * 媒体播放控制器
+     * <p>
+     * In full screen its X and Y are 0 and say nothing about the inline placement.
      */
     public MinebexMediaControllerView mediaController;
 
@@ -52,6 +60,18 @@
     public static final boolean assertionsOff;
 
     public FrameLayout container;
+
+    /** True between enterFullScreen and the exitFullScreen or hide that ends it. */
+    private boolean fullScreen;
+
+    /** Inline X to go back to; only meaningful in full screen. */
+    private float inlineX;
+
+    /** Inline Y to go back to; only meaningful in full screen. */
+    private float inlineY;
+
+    /** Inline container scroll to go back to; only meaningful in full screen. */
+    private int inlineScrollY;
 
     public int eventId;
 
@@ -71,7 +91,9 @@
         // unchanged.
         try {
             mediaController.setVisibility(View.VISIBLE);
-            container.scrollTo(0, 0);
+            // Through the setters, so a zone shown in full screen stays there and comes back to
+            // its own anchor.
+            scrollContainerTo(0);
             setMediaY(anchorY);
             mediaController.setTitle(hotZone.mTitle);
 
@@ -95,20 +117,77 @@
 
     public final void hide() {
         mediaController.setVisibility(View.INVISIBLE);
+        // Already invisible, so the move back is not seen; the next show starts inline.
+        exitFullScreen();
         playing = false;
         videoView.stopPlayback();
         videoView.release(true);
     }
 
+    /**
+     * Moves the playing video to the origin and keeps its inline placement for the way back.
+     * Sizing the player is left to the caller.
+     *
+     * @return true if the player is in full screen afterwards, false if nothing is playing
+     */
+    public final boolean enterFullScreen() {
+        if (fullScreen) {
+            // A second snapshot would overwrite the inline placement with zeros.
+            return true;
+        }
+        if (!playing) {
+            return false;
+        }
+        inlineX = mediaController.getX();
+        inlineY = mediaController.getY();
+        inlineScrollY = container.getScrollY();
+        fullScreen = true;
+        applyPlacement(0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Puts the player back at its inline placement, including changes made during full screen.
+     *
+     * @return true if the player was in full screen
+     */
+    public final boolean exitFullScreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        fullScreen = false;
+        applyPlacement(inlineX, inlineY, inlineScrollY);
+        return true;
+    }
+
+    public final boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /** Sets the inline X; in full screen it takes effect on exit. */
     public final void setMediaX(float x) {
+        if (fullScreen) {
+            inlineX = x;
+            return;
+        }
         mediaController.setX(x);
     }
 
+    /** Sets the inline Y; in full screen it takes effect on exit. */
     public final void setMediaY(float y) {
+        if (fullScreen) {
+            inlineY = y;
+            return;
+        }
         mediaController.setY(y);
     }
 
+    /** Sets the inline container scroll; in full screen it takes effect on exit. */
     public final void scrollContainerTo(int y) {
+        if (fullScreen) {
+            inlineScrollY = y;
+            return;
+        }
         container.scrollTo(0, y);
     }
 
@@ -138,4 +217,11 @@
         return result + ancestor.getY();
     }
 
+    /** Moves the views themselves, whichever placement is active. */
+    private void applyPlacement(float x, float y, int scrollY) {
+        mediaController.setX(x);
+        mediaController.setY(y);
+        container.scrollTo(0, scrollY);
+    }
+
 }
